A layer text search always compares the layer's text column with one fixed value, so it can't look for text a caller is interested in. Let callers supply the text to match. Searches created from a layer alone must keep comparing with today's value.

The constructor takes only a MapLayer. It walks the columns, stops at the first STRING column without a domain, and builds a CompOneParam on it with ComparisonOperator.EQUAL and the literal "syn_test_value". Everything about that condition suits a real search except the value, which is baked into the loop. A caller who wants rows with some other text in that column has no way to ask for them through this class.

The value is the only thing that has to vary, so I take it as a second constructor argument and use it where the literal stands. A setter would be the other route, but textFilter is final and built during construction, and a condition that changes after the query has been handed over would be harder to reason about. The program already builds this description from a layer alone in its REST layer support code, so that form has to stay. It delegates with the same literal, now held in a constant, and the column choice lives in one place for both forms.

Take a layer whose first STRING column without a domain is name. Today every instance compares name with "syn_test_value". Afterwards, passing just the layer still gives that comparison, while passing the layer and "Main Street" compares name with "Main Street". The operator and the false argument beside it are untouched, so the supplied text is used as it comes, without trimming or wildcard handling. An empty string is passed through as well. I state in the parameter description that null is not meant to be passed, because an equality test against it probably matches nothing useful.

The comment saying the compared value is not supplied by the caller becomes false and has to be reworded. A test should pin down that both forms select the same column, that the layer-only form keeps its value, and that a supplied text reaches the condition unchanged.

@@ -24,7 +24,18 @@
 	private final MapLayer<?> layer;
 	private final CompOneParam textFilter;
 
+	// Text compared when the caller supplies none.
+	private static final String DEFAULT_SEARCH_TEXT = "syn_test_value";
+
 	public QueryDescLayerTextSearch(MapLayer<?> layer) {
+		this(layer, DEFAULT_SEARCH_TEXT);
+	}
+
+	/**
+	 * @param layer      the layer to query
+	 * @param searchText the text the chosen column must be equal to, used as given; not null
+	 */
+	public QueryDescLayerTextSearch(MapLayer<?> layer, String searchText) {
 		super(DisplayTarget.INTERNAL);
 		this.layer = layer;
 		CompOneParam filter = null;
@@ -33,9 +44,9 @@
 		// filter is built on name.
 		for (LayerField<?> f : layer.getColumns()) {
 			if (f.getGenericType() == EGenericType.STRING && f.getDomain() == null) {
-				// The compared value is the fixed literal "syn_test_value", not a caller-supplied
-				// value.
-				filter = new CompOneParam(f, ComparisonOperator.EQUAL, false, "syn_test_value");
+				// The compared value is searchText, which is DEFAULT_SEARCH_TEXT when the caller
+				// gave only a layer.
+				filter = new CompOneParam(f, ComparisonOperator.EQUAL, false, searchText);
 				break;
 			}
 		}
